An addon that registers several cost modifiers, such as "mod:anvil" and "mod:big", has to remember and unregister every id one at a time. Nor can it ask which modifiers were registered through the API. The only bulk option, clearRuntimeModifiers, also wipes modifiers owned by every other addon. We need a way to remove all modifiers under one id namespace (the part before the colon) in a single call, and a way to see which ids are currently registered through the API. Existing register, unregister and clear behaviour must stay as it is.

Today the API is a thin pass-through. registerDynamicMultiplier parses the CSV target list and hands a RuntimeCostModifier to CostModifierEngine.registerRuntime. unregister forwards one id to CostModifierEngine.unregisterRuntime. clearRuntimeModifiers calls CostModifierEngine.clearRuntime. The API keeps no state of its own. After registering, a caller has no way to learn which ids it put in, and between "exactly this id" and "everything from everyone" there is nothing.

Ids already look namespaced in practice: "mod:anvil" and "mod:big" share the "mod" prefix. So a namespace-scoped removal fits how callers name things. An addon that reloads its configuration could drop everything it owns with one call and register again, without touching other addons' modifiers. Today its only shortcut would be clearRuntimeModifiers, which is far too broad.

For the registry, this class only calls the engine's register, unregister by id, and clear. I could try to enumerate the engine's registry, but this class calls no such method, and I would rather not rely on one existing. The self-contained approach is to track ids in this class. A static set records every id that passes through registerDynamicMultiplier. Because registerMultiplier delegates there, fixed multipliers are covered too. unregister removes the id from the set, and clearRuntimeModifiers empties it. The new namespace removal then walks a snapshot of the set. For each id starting with the namespace plus a colon, it calls the same CostModifierEngine.unregisterRuntime that unregister uses, so the engine sees exactly the calls it would see if the caller had unregistered each id by hand. A second new method returns an unmodifiable copy of the tracked ids so callers can inspect them.

The set is ConcurrentHashMap.newKeySet(). Registration may come from mod-loading code on several threads, and the namespace removal iterates while other threads might register. I still copy the set with List.copyOf before iterating, so the loop works on a stable view. I also only count an id as removed when REGISTERED_IDS.remove returns true. That way, two concurrent namespace removals cannot both count and unregister the same id. The id is added only after registerRuntime returns, so a registration that throws is never tracked.

ConcurrentHashMap key sets reject null, and I do not want to change what happens to a null id today. Whatever the engine does with a null id should stay the same. So both the add and the remove are guarded by an id != null check, and the engine call in unregister still happens for every id, tracked or not. An addon that unregisters an id it never registered through the API keeps today's behaviour exactly.

Matching on namespace plus ":" rather than a bare prefix matters. With namespace "mod", the prefix is "mod:". That removes "mod:anvil" and "mod:big" but leaves "modx:anvil" alone, and also an id like "mod" with no colon. The namespace is trimmed, so " mod " behaves like "mod". A null or blank namespace returns 0 and touches nothing. Treating blank as "everything" would quietly turn a typo into a global clear, and clearRuntimeModifiers already exists for that. The method returns how many ids it removed, so a caller can log or assert on it.

As an example, register "mod:anvil" at 0.5 and "mod:big" at 3.0 for raw cost over 100, then calculate the anvil cost for 200. Today that gives 200 × 0.5 × 3.0 = 300. Today, getting back to the raw 200 takes two unregister calls. With the namespace removal of "mod", one call returns 2, both ids leave the engine, and calculate for 200 gives 200. If "other:x" was registered as well, it stays, and the returned id snapshot is just "other:x". Registering the same id twice leaves one entry in the set, which matches the engine storing modifiers under their id.

One limitation belongs in the doc comment. Modifiers handed to CostModifierEngine.registerRuntime directly, bypassing this API, are not tracked. The namespace removal will not find them, and the snapshot will not list them. The header comment currently says unregister and clearRuntimeModifiers are the ways a modifier is removed, so it needs to mention the namespace removal too. Nothing else in the file changes. parseTargets, calculate and normalizeTarget are untouched, and the existing call sites compile and behave as before.

A test should register two ids under one namespace and one under another, remove the first namespace, and assert the return value of 2. It should check that the calculated cost no longer reflects the removed multipliers, and that the snapshot holds only the surviving id. It should also check that a blank namespace returns 0, that "modx:" ids survive removal of "mod", and that clearRuntimeModifiers leaves the snapshot empty. Since the tests already call clearRuntimeModifiers in setup, the tracked set is reset between tests along with the engine.

@@ -1,7 +1,9 @@
 /*
  * Registration API for code-defined cost modifiers. Target lists arrive as comma-separated text
  * and are parsed and normalized here. Each modifier is then stored in the engine's runtime
- * registry under its id, from which unregister and clearRuntimeModifiers remove it.
+ * registry under its id, from which unregister and clearRuntimeModifiers remove it. Ids that
+ * pass through this API are also tracked here, so every modifier under one namespace (the part
+ * of the id before the colon) can be removed at once with unregisterNamespace.
  */
 package renvabex.api;
 
@@ -10,12 +12,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
 public final class RenvaBexApi {
     public static final String ANVIL = "apothic_xp_fix:anvil";
     public static final String ENCHANTING = "apothic_xp_fix:enchanting";
+
+    // Ids registered through this API; modifiers handed to the engine directly are not tracked.
+    private static final Set<String> REGISTERED_IDS = ConcurrentHashMap.newKeySet();
 
     private RenvaBexApi() {
     }
@@ -41,14 +48,46 @@
     ) {
         List<String> targets = parseTargets(targetsCsv);
         CostModifierEngine.registerRuntime(new RuntimeCostModifier(id, priority, targets, multiplier, condition));
+        if (id != null) {
+            REGISTERED_IDS.add(id);
+        }
     }
 
     public static void unregister(String id) {
         CostModifierEngine.unregisterRuntime(id);
+        if (id != null) {
+            REGISTERED_IDS.remove(id);
+        }
+    }
+
+    /**
+     * Removes every modifier registered through this API whose id starts with the namespace
+     * followed by a colon, e.g. "mod" removes "mod:anvil" but not "modx:anvil". A null or blank
+     * namespace removes nothing. Returns how many modifiers were removed.
+     */
+    public static int unregisterNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            return 0;
+        }
+        String prefix = namespace.trim() + ":";
+        int removed = 0;
+        for (String id : List.copyOf(REGISTERED_IDS)) {
+            if (id.startsWith(prefix) && REGISTERED_IDS.remove(id)) {
+                CostModifierEngine.unregisterRuntime(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns an unmodifiable snapshot of the ids currently registered through this API. */
+    public static Set<String> registeredIds() {
+        return Set.copyOf(REGISTERED_IDS);
     }
 
     public static void clearRuntimeModifiers() {
         CostModifierEngine.clearRuntime();
+        REGISTERED_IDS.clear();
     }
 
     public static int calculate(Player player, String target, int rawCost) {
